The feedback field on the password screen accepts text of any length. A paste of a few thousand characters goes straight into the screen's feedback state and is echoed back into the field on every recomposition. Nothing bounds what a user can put there.

Feedback should be capped at a fixed, sensible number of characters. Input beyond the cap should be cut off as it is entered. The cut must never leave half of an emoji or other surrogate pair in the field. Text within the cap must behave exactly as it does now.

Today the feedback field is wired directly to its holder. `e1.a` is given `(String) feedbackDelegate.getValue()` as its text and `new FieldTextChangeHandler(feedbackDelegate, 1)` as its change handler. Whatever the field reports is passed to that handler, which probably writes it into `feedbackDelegate` unchanged. On the next call the same string is read back out and shown again. Nothing between the field and the holder looks at the length. A paste of any size therefore lands in the screen's state in full and stays there while the field is open.

The cause is that the only point where new feedback text enters the screen is that handler, and it has no limit. I could change `FieldTextChangeHandler` itself. It is shared by kind number, though, and probably serves other fields as well, so a cap there would reach further than this screen. Clipping only on display also falls short. Shortening the value passed to `e1.a` while the holder keeps the long text would leave the stored feedback and the visible feedback out of step. The narrowest correct place is the edge of this screen: wrap the existing handler so that everything it receives is already within the limit. The holder then never sees anything longer, and the displayed value, read from the same holder, stays within the limit too.

I keep the existing `FieldTextChangeHandler(feedbackDelegate, 1)` as the thing that actually stores the text, so whatever it does beyond setting the value still happens. I wrap it in a `Function1` that first passes the incoming text through a small helper, `limitFeedback`, and then calls `invoke` on the real handler. This relies on `FieldTextChangeHandler` being a `Function1`. It is passed where the text field expects its change callback, so it very probably is, but the compiler will confirm that when the assignment is checked.

The wrapper is a lambda, and building a fresh one on every call would hand the text field a new callback object each time. The file already has an idiom for keeping objects across calls: ask `composer.J()`, and only when it yields `D.l_2.a` create the object and hand it to `composer.d0`. I use the same pattern for the wrapper, placed after the three holders are cast. It captures only `feedbackDelegate`, which is itself remembered, so keeping the lambda from the first call is safe. The new slot comes after the three existing ones, so their order in the composer is unchanged.

The limit is a public constant, `FEEDBACK_MAX_LENGTH`, set to 500. That is enough for a few sentences of feedback and small enough that the field stays manageable. Being public lets a test, or any code that later sends the feedback somewhere, refer to the same number instead of repeating it. I considered making the limit a parameter of `PasswordScreen`. However, `MainActivity` and the restart lambda both call the four-argument form, and `PasswordScreenLambda` rebuilds the call with only `modifier` and `viewModel`. A parameter would be silently dropped on every restart unless that lambda changed too, which is outside this file. A constant avoids that trap.

The helper works on `char` counts, matching what `String.length()` reports, with one refinement. If the cut would fall between a high surrogate and its low surrogate, it stops one char earlier. The kept text then ends cleanly rather than with a lone high surrogate that renders as a replacement box. I only shorten when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. A stray unpaired high surrogate in the input is left alone; I do not try to repair malformed text.

Edge cases are few. Text of length at or below the limit is returned as the very same string, so ordinary typing goes through untouched. An empty string, which the holder starts with, is well under the limit. A `max` of zero or less returns the empty string; the constant never hits that, but a test calling the helper directly might. The check `text.length() <= max` guarantees that `text.charAt(max)` exists whenever the surrogate test runs, so no index goes out of range.

Take a paste of 600 plain ASCII letters. Under the current lines the handler receives all 600, the holder stores 600, and the field shows 600. With the wrapper the helper returns the first 500. The handler receives 500, and the field, reading the holder back, shows 500.

Now take 499 ASCII letters followed by one emoji, which is two chars, making 501 in all. Today all 501 are stored. With the change the length 501 exceeds 500, so the helper looks at position 499 (a high surrogate) and position 500 (a low surrogate). It cuts at 499 and drops the emoji completely, giving 499 chars. A naive `substring(0, 500)` would have kept half of it.

Comments need care. The comment above the field says `FieldTextChangeHandler` receives the holder and keeps typed text. It still does, but now only through the capped wrapper, so I reword it. The header comment counts three `d0_2` holders created on `D.l_2.a`. That stays true, but I add that the capped feedback handler is kept the same way and mention the cap. The class Javadoc gains a note on the cap as well. The only new import is `kotlin.jvm.functions.Function1`, from the same package as the `Function0` already in use.

Nothing about the callers changes. `PasswordScreen` and `ResultCard` keep their signatures. `PasswordScreenLambda` still restarts them with the same arguments, and the options card and result card are untouched. A test should call `limitFeedback` directly. It should check that text at exactly the limit comes back as the same instance, that 600 ASCII chars come back as 500, and that the 499-letters-plus-emoji case yields 499 chars. It should also check that a lone high surrogate at the cut is not treated as a pair. A screen-level test could paste more than the limit into the feedback field and assert that the shown text has length `FEEDBACK_MAX_LENGTH`.

@@ -3,7 +3,9 @@
  * while showFeedback is true, the feedback field and Close button. Then the options card, and last
  * the result card while showGenerated holds text. Three d0_2 holders carry the screen's own values
  * and are created only when composer.J() yields D.l_2.a. The view model's state is read through
- * r_2.d, and its current PasswordDto goes into the options card on every call.
+ * r_2.d, and its current PasswordDto goes into the options card on every call. The feedback
+ * field's change handler is kept the same way and caps typed or pasted text at
+ * FEEDBACK_MAX_LENGTH chars before it reaches the feedback holder.
  */
 package app.screen;
 
@@ -28,13 +30,21 @@
 import app.password2.PasswordDto;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The whole screen: the feedback icon and, while it is open, the feedback field with its Close
  * button; the options card; and, while a password is shown, the result card (ResultCard).
+ * Feedback text is capped at FEEDBACK_MAX_LENGTH chars.
  */
 public final class PasswordScreenKt {
+    /**
+     * Most chars the feedback field keeps. Longer input, typed or pasted, is cut to this length
+     * (or one char less, so a surrogate pair is never split) before it is stored.
+     */
+    public static final int FEEDBACK_MAX_LENGTH = 500;
+
     public static final void PasswordScreen(P.l_2 modifier, PasswordViewModel viewModel, q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -64,6 +74,16 @@
         d0_2 showGeneratedDelegate = (d0_2) showGenerated;
         d0_2 showFeedbackDelegate = (d0_2) showFeedback;
         d0_2 feedbackDelegate = (d0_2) feedback;
+        Object feedbackChange = composer.J();
+        if (feedbackChange == D.l_2.a) {
+            // Wraps the handler that stores the text, so every value it receives is already
+            // within FEEDBACK_MAX_LENGTH. Kept across calls like the holders above; it captures
+            // only feedbackDelegate, which is itself kept.
+            Function1 store = new FieldTextChangeHandler(feedbackDelegate, 1);
+            feedbackChange = (Function1) text -> store.invoke(limitFeedback((String) text, FEEDBACK_MAX_LENGTH));
+            composer.d0(feedbackChange);
+        }
+        Function1 feedbackChangeHandler = (Function1) feedbackChange;
         composer.S(-483455358);
         i0.v columnPolicy = t.n_2.a(t.f_2.b, P.a_2.y, composer);
         composer.S(-1323940314);
@@ -84,9 +104,11 @@
         // showFeedbackDelegate, with kinds 2 and 1.
         C_2.g(new ResetStateAction(showFeedbackDelegate, 2), null, ComposableSingletons.iconLambda, composer, 6);
         if (((Boolean) showFeedbackDelegate.getValue()).booleanValue()) {
-            // The field shows feedbackDelegate's current text, and FieldTextChangeHandler receives
-            // the same holder, which keeps typed text while the field stays open.
-            e1.a((String) feedbackDelegate.getValue(), new FieldTextChangeHandler(feedbackDelegate, 1), null, composer, 0);
+            // The field shows feedbackDelegate's current text. Changes go through
+            // feedbackChangeHandler, which caps them and then hands them to a
+            // FieldTextChangeHandler over the same holder, so typed text is kept while the field
+            // stays open and never exceeds FEEDBACK_MAX_LENGTH chars.
+            e1.a((String) feedbackDelegate.getValue(), feedbackChangeHandler, null, composer, 0);
             C_2.f(new ResetStateAction(showFeedbackDelegate, 1), null, false, null, null, null, null, null, null, ActionSingletons.closeButtonContent, composer, 805306368, 510);
         }
         // Apart from ResultCard's dismiss action, this card is the only code here that receives
@@ -120,4 +142,23 @@
             scope.a(new PasswordScreenLambda(changed, 1, generated, onDismiss));
         }
     }
+
+    /**
+     * Cuts feedback text to at most max chars. Text within the limit is returned as it is. If
+     * the cut would fall between a high and a low surrogate, it stops one char earlier, so the
+     * field never holds half of an emoji or other supplementary character.
+     */
+    static String limitFeedback(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        if (max <= 0) {
+            return "";
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
